Recognized birth and validity dates are understood in only one layout each: a birth date must look like 19900115, and a validity period like 2015.03.01-2035.03.01. The same dates written another ordinary way, such as 1990年1月15日 or 20150301-20350301, are dropped, or possibly misread, so the customer's record lacks them. Both fields should accept compact, dotted, dashed and 年月日 dates, with blanks inside or around a date making no difference, and a validity period of dashed dates should split correctly. Stored dates stay yyyy-MM-dd, long-term cards stay as they are, and values understood today must give the same result.

The need sits in setParseValue, in the two cases that deal with dates. The birth case builds a SimpleDateFormat for yyyyMMdd and parses the value with it. The validity case cuts the value at the first dash and parses each half as yyyy.MM.dd. Both then format the result as yyyy-MM-dd, store it in the field and put it in the returned map. So each key knows exactly one way of writing a date, and the two keys do not even agree on which one.

When a value is written differently, the usual outcome is a ParseException. The catch block prints the stack trace and moves on, which leaves the field as it was and the map without an entry. Callers do read these fields afterwards: the card upload screen copies idbegindate and idenddate out of the bean, and the opening utilities test whether idbegindate is empty. A date lost here therefore shows up later as a missing one, with nothing to say it was present but written in another layout.

Take birth with "1990年1月15日". Under the present lines the year field takes the four digits, the month field then meets 年, and parsing fails, so birthday is not set and the map is empty. Under the new lines the value matches the 年月日 layout, is parsed as such, and "1990-01-15" goes into both the field and the map, the same result that "19900115" gives today.

Take validDate with "20150301-20350301". The split at the first dash is right, but "20150301" has no dots, so the dotted pattern rejects it, and the end date fails in the same way. Neither date is stored. With the new lines both halves match the eight-digit layout and become "2015-03-01" and "2035-03-01".

A dashed birth date is a worse case than a dropped one. SimpleDateFormat is lenient, and with adjacent fields "1990-01-15" probably does not fail at all: the month field can take "-0" as zero and roll back into the previous year, so a wrong day ends up stored. That is a good reason to recognise the layout before parsing, instead of trying patterns in turn and catching failures. A try-each loop beginning with yyyyMMdd would accept the wrong reading and never reach the right pattern.

So I keep a small table that pairs a regular expression for the whole date with the SimpleDateFormat pattern that reads it. One private helper, toStoredDate, walks the table, picks the pattern and returns the yyyy-MM-dd string. Both cases call it, which also removes the back-and-forth of applyPattern on a shared formatter, where the end date has to reset the pattern that the start date switched.

The helper also takes a default pattern, and that parameter is there for compatibility. SimpleDateFormat.parse ignores text after the date, so a value such as "2035.03.01" followed by some stray characters parses today. It would not match any full expression in the table. In that case I hand the untouched text to the pattern the case has always used, yyyyMMdd for birth and yyyy.MM.dd for validity, and whatever came out before comes out again, including a ParseException.

Blanks need some care. Text read from a card may well come as "1990 年 1 月 15 日", and SimpleDateFormat does not skip a space in front of a literal character. I remove whitespace for the match and parse the stripped text only if a layout matched. Stripping before the default path would be risky: a dotted date followed by a space and more digits could have those digits glued onto the day. The one consequence I accept is that a blank between two digits of a matching date is closed up, which is what such a blank should mean anyway.

The validity split is the second half of the work. For "2015-03-01-2035-03-01" the first dash lies inside the start date, so today start is "2015" and end is "03-01-2035-03-01", and neither parses. If I only widened the date layouts, this form would still fail. The new helper indexOfPeriodSeparator checks whether the value opens with a complete dashed date followed by another dash, and if so returns the third dash. In every other case it returns the first one, as now.

That check looks only at the start date, which is enough. "2015-03-01-20350301" splits at the third dash, while "20150301-2035-03-01" does not open with a dashed date, so it splits at the first, and the end half is then a plain dashed date. "2015-03-01-长期" now yields a start date as well. Its end already becomes "3000-12-31" today, because the contains test on 长期 runs before any parsing of the end, and I leave that test where it is.

A validity value with no dash at all still gives index -1, and substring still throws StringIndexOutOfBoundsException. I considered accepting 至 or a tilde between the two dates, but that would turn an exception into a result and is a separate decision about which separators are legitimate. The request is about how dates are written, so the dash remains the only connector, and the comment at the split keeps saying what happens without one.

Leniency also stays. The formatters in these cases roll an impossible day over into the next month rather than refusing it, and the new layouts behave the same way since they go through the same class with its default setting. Making only the new layouts strict would treat the same date differently depending on its punctuation. Start and end are still handled in separate try blocks, so an unreadable start does not stop a readable end from being stored.

The stored format must not move. The begin-time getter for anyChat, as its comment says, delivers yyyyMMdd, and it presumably gets there from the dashed string, so every layout has to end up as yyyy-MM-dd before it reaches a field. That is why the helper returns the finished string and not a Date, and why the map keys birthday, idbegindate and idenddate are untouched. The @param text and the class comment should also list what is accepted, since a caller has no other place to learn it.

A test should pin the four layouts for birth, each giving "1990-01-15", plus the 年月日 form with blanks. For validity it should cover "2015.03.01-2035.03.01" as the existing case, the compact and dashed periods, a mixed one, and "2015-03-01-长期" giving "2015-03-01" and "3000-12-31". It should also hold the old edges: unreadable birth text leaves the map empty and the field unchanged, and a period without a dash still throws.

@@ -2,7 +2,8 @@
  * Holds one customer's identity-card fields and converts values read off a card into the formats
  * the rest of the opening flow stores. setParseValue takes one recognized key and value per call,
  * writes the normalized value into the matching field and returns it under the field's own name.
- * Dates are kept as yyyy-MM-dd strings, a "长期" validity end becomes 3000-12-31, and gender becomes
+ * Dates are accepted in each layout of DATE_LAYOUTS (compact, dotted, dashed or 年月日) and kept as
+ * yyyy-MM-dd strings, a "长期" validity end becomes 3000-12-31, and gender becomes
  * "0" for 男 and "1" otherwise. The EvsaVel and LongType getters read those stored date strings
  * back in other forms, so they give useful results only after setParseValue has filled them.
  */
@@ -79,6 +80,26 @@
     public static final String CARD_INFO_ISSUANCE_KEY = "issuance";
     public static final String CARD_INFO_VALID_DATE_KEY = "validDate";
 
+    /**
+     * Date layouts accepted for the birth and validDate keys. Each row holds an expression that
+     * the whole date must match once its blanks are removed, and the SimpleDateFormat pattern that
+     * reads it. The last pattern leaves out 日 because parsing ignores text after the day, so the
+     * date is read with or without it.
+     */
+    private static final String[][] DATE_LAYOUTS = {
+            {"\\d{8}", "yyyyMMdd"},
+            {"\\d{4}\\.\\d{1,2}\\.\\d{1,2}", "yyyy.MM.dd"},
+            {"\\d{4}-\\d{1,2}-\\d{1,2}", "yyyy-MM-dd"},
+            {"\\d{4}年\\d{1,2}月\\d{1,2}日?", "yyyy年MM月dd"},
+    };
+
+    /**
+     * Matches a validity period whose start date is itself written with dashes, e.g.
+     * "2015-03-01-2035-03-01" or "2015-03-01-长期".
+     */
+    private static final String DASHED_START_PERIOD =
+            "\\s*\\d{4}\\s*-\\s*\\d{1,2}\\s*-\\s*\\d{1,2}\\s*-.*";
+
 
     /**
      * 返回识别到的key键对应的map集合(key):包含了CARD_INFO_KEYS
@@ -88,7 +109,8 @@
      *              , {@link OpeningIDCardInfoBean#CARD_INFO_GENDER_KEY}, {@link OpeningIDCardInfoBean#CARD_INFO_ISSUANCE_KEY}
      *              , {@link OpeningIDCardInfoBean#CARD_INFO_NAME_KEY}, {@link OpeningIDCardInfoBean#CARD_INFO_NATION_KEY}
      *              , {@link OpeningIDCardInfoBean#CARD_INFO_NUMBER_KEY}, {@link OpeningIDCardInfoBean#CARD_INFO_VALID_DATE_KEY}}
-     * @param value 值
+     * @param value 值；出生日期和有效期中的日期支持以下格式：19900115、1990.01.15、1990-01-15、1990年1月15日，
+     *              日期中的空格会被忽略；有效期的起止日期用"-"连接，截止日期可以是"长期"
      * @return 解析后的参数
      */
     public Map<String, String> setParseValue(String key, String value) {
@@ -103,13 +125,10 @@
                 break;
             case CARD_INFO_BIRTH_KEY:
                 //将日期转换成yyyy-MM-dd格式
-                SimpleDateFormat inputSdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                 try {
-                    // For example "19900115" parses and is formatted as "1990-01-15". On a
+                    // For example "19900115" and "1990年1月15日" both become "1990-01-15". On a
                     // ParseException neither the field nor the map changes.
-                    Date inputDate = inputSdf.parse(value);
-                    inputSdf.applyPattern("yyyy-MM-dd");
-                    String birthday = inputSdf.format(inputDate);
+                    String birthday = toStoredDate(value, "yyyyMMdd");
                     setBirthday(birthday);
                     paramsMap.put("birthday", birthday);
                 } catch (ParseException e) {
@@ -147,17 +166,16 @@
                 paramsMap.put("idno", value);
                 break;
             case CARD_INFO_VALID_DATE_KEY:
-                // The first dash splits the value, so "2015.03.01-2035.03.01" gives start
-                // "2015.03.01" and end "2035.03.01". Without a dash indexOf returns -1 and
+                // The dash between the two dates splits the value, so "2015.03.01-2035.03.01"
+                // gives start "2015.03.01" and end "2035.03.01", and "2015-03-01-2035-03-01"
+                // gives "2015-03-01" and "2035-03-01". Without a dash the index is -1 and
                 // substring throws StringIndexOutOfBoundsException.
-                String start = value.substring(0, value.indexOf("-"));
-                String end = value.substring(value.indexOf("-") + 1);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+                int separator = indexOfPeriodSeparator(value);
+                String start = value.substring(0, separator);
+                String end = value.substring(separator + 1);
                 //1.起始时间转换yyyy-MM-dd
                 try {
-                    Date startDate = sdf.parse(start);
-                    sdf.applyPattern("yyyy-MM-dd");
-                    String idbegindate = sdf.format(startDate);
+                    String idbegindate = toStoredDate(start, "yyyy.MM.dd");
                     setIdbegindate(idbegindate);
                     paramsMap.put("idbegindate", idbegindate);
                 } catch (ParseException e) {
@@ -172,13 +190,9 @@
                         setIdenddate("3000-12-31");
                         paramsMap.put("idenddate", "3000-12-31");
                     } else {
-                        // The pattern must be reset because the start-date step switched the
-                        // formatter to yyyy-MM-dd; parsing "2035.03.01" with that pattern would
-                        // fail.
-                        sdf.applyPattern("yyyy.MM.dd");
-                        Date endDate = sdf.parse(end);
-                        sdf.applyPattern("yyyy-MM-dd");
-                        String idenddate = sdf.format(endDate);
+                        // The end date is recognized on its own, so it may be written in another
+                        // layout than the start date.
+                        String idenddate = toStoredDate(end, "yyyy.MM.dd");
                         setIdenddate(idenddate);
                         paramsMap.put("idenddate", idenddate);
                     }
@@ -191,6 +205,48 @@
         }
 
         return paramsMap;
+    }
+
+    /**
+     * Converts a recognized date to the stored yyyy-MM-dd form.
+     *
+     * @param text          date as read off the card, in any layout of DATE_LAYOUTS
+     * @param defaultLayout pattern tried on the unchanged text when no layout matches, e.g.
+     *                      because other characters follow the date
+     * @return the date as yyyy-MM-dd
+     * @throws ParseException if the text cannot be read as a date
+     */
+    private static String toStoredDate(String text, String defaultLayout) throws ParseException {
+        String source = text;
+        String layout = defaultLayout;
+        // The layout is chosen before parsing because a lenient SimpleDateFormat can accept a
+        // date in the wrong layout and return another day instead of failing.
+        String withoutBlanks = text.replaceAll("\\s", "");
+        for (String[] dateLayout : DATE_LAYOUTS) {
+            if (withoutBlanks.matches(dateLayout[0])) {
+                source = withoutBlanks;
+                layout = dateLayout[1];
+                break;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(layout, Locale.getDefault());
+        Date date = sdf.parse(source);
+        sdf.applyPattern("yyyy-MM-dd");
+        return sdf.format(date);
+    }
+
+    /**
+     * Finds the dash between the start and end date of a validity period: the third dash when the
+     * start date is written with dashes itself, otherwise the first one, or -1 without any dash.
+     */
+    private static int indexOfPeriodSeparator(String value) {
+        int separator = value.indexOf("-");
+        if (value.matches(DASHED_START_PERIOD)) {
+            // Skip the two dashes that belong to the start date.
+            separator = value.indexOf("-", separator + 1);
+            separator = value.indexOf("-", separator + 1);
+        }
+        return separator;
     }
 
     //获取anyChat用的起始有效期限yyyyMMdd的格式
